The feedback form does not account for attachment uploads that are still running. The five-attachment cap counts only finished uploads. The picker can be reopened while a previous pick is still uploading, and those pending paths are still preselected, so the form can end up with more than five attachments or the same image twice. Submitting during an upload sends the form without that attachment. If one picked image fails to compress, the rest of that pick is silently dropped, and failed uploads are never reported. Every picked image should end up either attached or reported to the user.

The attachment flow is asynchronous. onAddItemClick opens the picker, and onActivityResult compresses each returned path and fires an updateAttach call. Only the success callback adds a URL to mAttachUrls and removes the path from mSelectedPath. Between the picker returning and the callbacks arriving, the activity has no record that uploads are under way. Several problems follow from that one gap.

The first is the cap. The comment in onAddItemClick admits that the cap of five counts uploaded attachments only, not pending picks. Say two attachments are uploaded and the user picks three more. While those three are in flight, numLeave is still 5 - 2 = 3. mSelectedPath, handed over as the preselection, still holds the three pending paths, because a path is only removed when its upload succeeds. If the user confirms the preselection as it is, the same three paths come back and are uploaded again. Once all callbacks land, mAttachUrls holds 2 + 3 + 3 = 8 entries, three of them duplicates. If the user deselects them and picks three others instead, the total is still eight. The adapter and the submit loop both accept that list as it is, so the server receives more than five attachments.

The second is a quieter problem with the same cause. The success callback calls mSelectedPath.remove(path) on whatever list the field holds at that moment. If a new picker result has replaced mSelectedPath in between, the removal hits the new list instead of the one the path came from.

The third is submission. The submit branch checks title, content, type and phone, then builds attachmentsInf from mAttachUrls as it stands. If an upload is still running, the request goes out without it. When the server reports success the screen finishes, and the late upload adds its URL to a list nobody will send. The user sees "工单提交成功" and believes the image went with it.

The fourth is the compression failure in onActivityResult. The line `if (attachImg == null) return;` leaves the whole method. With picks A, B and C, where B cannot be compressed, A is uploaded and B and C are never tried. No message appears. Upload failures are similar: failure only logs, and a response where isSuccess() is false does nothing at all. The user picks three images, sees one or none, and gets no explanation.

I want one piece of state, a count of uploads started and not yet called back, and both entry points should respect it. The obvious alternative is to make the cap count pending uploads, using 5 - (uploaded + pending) for numLeave. That does not fix the duplicate problem, because mSelectedPath would still preselect paths that are mid-upload. It also leaves the mSelectedPath replacement race in place. Blocking the picker while anything is pending is simpler and closes all three holes. While the count is zero, mAttachUrls really is the full set of attachments, so the existing cap logic becomes correct as written. mSelectedPath also cannot be swapped out under a pending callback.

Another option is to let submit wait and send automatically once uploads finish. That would need queued state and a second trigger path, and the user would lose the chance to notice a failed upload before sending. Refusing with a short message, in the same style as the other validation branches, is more in keeping with the existing code. The user simply taps again a moment later.

So I add a private int mPendingUploads field, documented next to mSelectedPath. In onActivityResult I increment it just before each updateAttach call and decrement it at the top of both success and failure, so every started upload is counted back exactly once, whatever the outcome. Retrofit's callbacks run on the main thread here, as do onClick and onActivityResult, so a plain int is enough and needs no synchronisation. Incrementing only after compression succeeds keeps a skipped path from leaving the count stuck above zero.

The compression failure becomes a `continue` with a counter. After the loop, if the counter is above zero, one toast reports it, for example "有1张图片无法处理，已跳过" for the A, B, C case. A and C are then both uploaded. B stays in mSelectedPath and is preselected next time, which fits the existing comment that only failed uploads stay preselected. Both the failure callback and the non-success branch show "附件上传失败，请重新选择", so a lost image is always announced. The existing logE call in failure stays where it is.

In onAddItemClick the new first branch shows "附件正在上传，请稍候" when mPendingUploads is above zero. The cap check becomes `>= 5` rather than `== 5`. With the picker blocked, the list should never pass five, but `>=` costs nothing and does not lock the user out if it somehow does. The numLeave computation and the intent extras are unchanged. In the submit branch, after the phone length check and before feedMap is built, the same message is shown and the branch breaks when uploads are pending. I put it last so that plain validation errors still come first, as the comment about the fixed order describes. That comment needs extending to mention the upload check. The class header says nothing about this waiting behaviour, so I add a sentence there too.

Edge cases. If the user cancels the picker, onActivityResult does nothing and the count stays as it was. If every path fails compression, no upload starts, the count stays zero and the user gets the skip message. If the activity is recreated mid-upload, the field starts again at zero. Any callbacks that later arrive would be for the old instance, which is no worse than today. Deleting an attachment in onDelClick does not touch the count. Deleting is allowed during uploads, since it only shrinks the list.

Walking through the examples under the new code: two uploaded, three picked and in flight, user taps add. Today the picker opens with numLeave 3 and the three pending paths preselected. Now the toast appears and nothing opens. Once the three callbacks arrive the count is back to zero, there are five attachments, and the next tap hits the five-attachment message. For submit with one upload running, today the request goes out with whatever is in mAttachUrls. Now the user sees the wait message and no request is built.

Nothing a caller sees changes. Other code starts this activity with a plain intent, and a test sets it up through Robolectric. Neither depends on the new field, and onCreate is unchanged. The request map, the QINIU_PRE stripping and the type mapping are all left alone, so the server contract is the same.

A test should pin down a few things. Submitting a fully valid form while an upload is pending sends no request and shows the wait message. Reopening the picker while uploads are pending starts no activity. A result in which one path fails compression still uploads the other paths. Each upload outcome, whether success, non-success or network failure, brings the pending count back down so that submit works again afterwards.

@@ -3,9 +3,10 @@
  * image attachments, then posts it through FeedAPI. Attachments are uploaded as soon as they are
  * picked: onAddItemClick opens a multi-image picker, onActivityResult compresses and uploads each
  * chosen image, and each upload that succeeds adds a prefixed URL to mAttachUrls. The adapter
- * shows that same list, where items can be deleted or opened full screen. The submit click checks
- * each field in turn, strips the URL prefix off every attachment and sends one request, closing
- * the screen only when the server reports success.
+ * shows that same list, where items can be deleted or opened full screen. While any upload has
+ * not called back yet, the picker cannot be reopened and the form cannot be submitted. The submit
+ * click checks each field in turn, strips the URL prefix off every attachment and sends one
+ * request, closing the screen only when the server reports success.
  */
 package me.zhai.nami.merchant.ui.activity;
 
@@ -84,6 +85,13 @@
      * path is removed once its upload succeeds.
      */
     private ArrayList<String> mSelectedPath = new ArrayList<>();
+
+    /**
+     * Number of uploads started from the last picker result that have not called back yet. While
+     * it is above zero the picker cannot be reopened and the form cannot be submitted, so every
+     * picked image is either in mAttachUrls or has been reported as failed before moving on.
+     */
+    private int mPendingUploads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +156,9 @@
                         .build();
                 break;
             case R.id.feedback_submit_tv:
-                // Fields are checked in a fixed order: title, content, type, phone. The first
-                // failure shows its message and breaks out, so no request is built.
+                // Fields are checked in a fixed order: title, content, type, phone, then whether
+                // any attachment is still uploading. The first failure shows its message and
+                // breaks out, so no request is built.
                 String title = mTitleEt.getText().toString().trim();
                 if (TextUtils.isEmpty(title)) {
                     ShowUtils.show(R.string.please_input_title);
@@ -193,6 +202,12 @@
                 // Only the length is checked; the characters are not.
                 if (phoneNum.length() != 11) {
                     ShowUtils.show("请输入正确的手机号");
+                    break;
+                }
+                // An attachment still uploading would be missing from the request, so the
+                // submit waits until every upload has called back.
+                if (mPendingUploads > 0) {
+                    ShowUtils.show("附件正在上传，请稍候");
                     break;
                 }
 
@@ -237,9 +252,12 @@
 
     @Override
     public void onAddItemClick(View view) {
-        // The cap of five counts uploaded attachments only, not picks whose uploads are still
-        // pending.
-        if (mAttachUrls.size() == 5) {
+        // The cap of five counts uploaded attachments only. The picker stays closed while uploads
+        // from the previous pick are still running, so no pending upload can be picked past the
+        // cap or picked a second time from the preselection.
+        if (mPendingUploads > 0) {
+            ShowUtils.show("附件正在上传，请稍候");
+        } else if (mAttachUrls.size() >= 5) {
             ShowUtils.show("最多只能上传五个附件");
         } else {
             // For example, with two attachments already uploaded, the picker allows three more
@@ -272,19 +290,28 @@
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
                 // The picker's result becomes the new preselection list, and any paths it held
-                // before are dropped.
+                // before are dropped. The picker only opens with no upload pending, so no
+                // callback from an earlier result can still touch the list being replaced.
                 mSelectedPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+                int failedCompress = 0;
                 for (final String path : mSelectedPath) {
                     File attachImg = ImageUtils.imageCompress(path);
-                    // If compression returns null, the method returns, so no later path in this
-                    // result is uploaded.
-                    if (attachImg == null) return;
+                    // A path that cannot be compressed is skipped and counted; the remaining
+                    // paths of this result are still uploaded, and it stays preselected.
+                    if (attachImg == null) {
+                        failedCompress++;
+                        continue;
+                    }
                     // Every compressed file is sent with an image/png type, whatever the source
                     // format.
                     TypedFile typedFile = new TypedFile("image/png", attachImg);
+                    // Counted before the call and counted back in both callbacks, so the number
+                    // returns to zero once every upload has answered, whatever the outcome.
+                    mPendingUploads++;
                     mFeedAPI.updateAttach(typedFile, new Callback<AttachWrap>() {
                         @Override
                         public void success(AttachWrap attachWrap, Response response) {
+                            mPendingUploads--;
                             if (attachWrap.isSuccess()) {
                                 // Uploads finish in any order, so attachments appear in completion
                                 // order, not selection order.
@@ -293,14 +320,21 @@
                                 // Removing the path on success leaves only failed uploads
                                 // preselected the next time the picker opens.
                                 mSelectedPath.remove(path);
+                            } else {
+                                ShowUtils.show("附件上传失败，请重新选择");
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            mPendingUploads--;
+                            ShowUtils.show("附件上传失败，请重新选择");
                             ShowUtils.logE("upload Attach", error.getMessage());
                         }
                     });
+                }
+                if (failedCompress > 0) {
+                    ShowUtils.show("有" + failedCompress + "张图片无法处理，已跳过");
                 }
             }
         }
